The sale-result screen does not show the stored recommended doctors faithfully. Whenever any are stored, the first doctor is repeated six extra times, so three doctors fill nine cells. When nothing usable is stored (missing data, an empty list or unreadable JSON), the grid is left blank or the screen may fail to open, and the "no buyers yet" placeholder is never shown. The grid also never updates when the user comes back after the stored list has changed. Finally, the hot-group request goes out before the hot-group list and its adapter exist.

The grid should show exactly the stored doctors, with no padding. The placeholder should appear whenever there are none, and the grid should be redrawn on return only when the stored data has actually changed. The hot-group request should only be sent once its list is ready.

Today loadRecommendDoctors does three things at once. It posts the hot-group request through requestHotGroups. It replaces contacts with whatever Gson makes of the stored "recomendDoctorList" string. If the result is non-null and non-empty, it appends six more references to the first element and posts a RecommendDoctorsRunnable to iconGrid. initViews calls it in the middle of the view setup, and only afterwards builds the ContactIconAdapter from contacts and looks up the list view, the header and the GroupHotChatAdapter.

Several weaknesses follow from that shape.

The padding loop is plainly filler. With three stored doctors A, B and C, the grid receives A, B, C, A, A, A, A, A, A: nine cells, seven of them the same object. Whatever a user taps, seven cells lead to the same doctor. Nothing in the screen needs nine entries, so the loop simply misrepresents the data.

The empty cases are not handled. If the stored string is missing, Gson hands back null, contacts becomes null, and initViews then passes that null into the ContactIconAdapter. That adapter will probably fail as soon as the grid asks for its count. If the stored string is malformed, fromJson throws, and the exception escapes onCreate. If the string is "[]", the grid is just empty. In none of these cases is showNoBuyers called, even though the layout has a placeholder area and a second hint text for exactly this situation. In fact nothing in the file calls showNoBuyers at all.

The screen never refreshes. onResume only calls super, so if the stored recommendations change while the user is elsewhere, coming back still shows the old grid.

The ordering comment in initViews admits the last problem. listView, searchAdapter and contactList are still null while the hot-group request is in flight. HotGroupSearchCallback probably reads them through the static getters, which are only there so the callback and the runnable can reach these fields. So a fast response, or a cached one, could find them unset.

My plan keeps loadRecommendDoctors public and keeps it doing both jobs, since code elsewhere may call it. However, it splits the doctor part into two private steps. parseRecommendDoctors turns a stored string into a list that is never null. It returns an empty list when the string is missing, when Gson returns null, or when parsing throws a RuntimeException, which is what Gson's syntax errors are. It also drops null entries, because a JSON array containing null would otherwise hand the adapter a null contact. applyRecommendDoctors remembers which string it showed, stores the parsed list in contacts, builds a new ContactIconAdapter over it and sets it on iconGrid. It then shows either the placeholder or the grid, and posts the RecommendDoctorsRunnable only in the non-empty case, as before.

Building the adapter inside applyRecommendDoctors, instead of once in initViews, is deliberate. contacts is replaced by a new list on every load, and the only adapter construction I can rely on is the one the file already uses. So rebuilding is the straightforward way to keep grid and list in step, and it means initViews no longer builds an adapter of its own. The other option would be mutating a single list in place and asking the adapter to refresh. That would depend on adapter behaviour I have not checked, so I am not taking that route.

The grid needs an inverse of showNoBuyers. Once a refresh can go from empty to non-empty, the placeholder has to be hidden again. A small showBuyers method therefore makes iconListLayout visible and hides holderLayout and emptyHintText. Neither method depends on what the layout's initial visibilities were, because each sets all three views explicitly.

For the refresh, onResume calls a private refreshRecommendDoctors. It reads the stored string and compares it, null-safely, with the last string applied, and it redraws only when they differ. On the very first onResume after onCreate, the string matches what initViews just applied, so nothing is rebuilt twice. That includes the case where both are null. The hot-group request is deliberately not repeated on resume. Only loadRecommendDoctors sends it, so the network behaviour and the static HttpHelper.showLoading flag are touched exactly as often as before.

To close the ordering gap, the loadRecommendDoctors call moves to the end of initViews, after listView.setAdapter(searchAdapter). iconGrid is still looked up before it, so the comment about the grid being found first stays true. I will extend that comment to mention that the method now also sets the grid's adapter. The comment claiming that the list fields are null during the call becomes false, so it goes. In its place there is a note that the request is sent only once they exist. The initial empty contacts list stays, so getContacts keeps returning an empty list rather than null between that line and the load.

The getContacts doc has to change as well. It now returns the list last shown in the grid, which is replaced on each load or changed refresh and contains no null entries. The raw return type and the method name stay as they are, since the runnable and the callback probably use them.

Take the same inputs under the new lines. A, B and C stored gives a grid of exactly A, B, C: the grid is visible and the runnable is posted. A missing key gives an empty list, no exception, the placeholder and hint shown, and no runnable. "[]" behaves the same way, and so does a malformed string. If the user leaves with nothing stored and returns after three doctors have been stored, refreshRecommendDoctors sees a different string, rebuilds the adapter, hides the placeholder and posts the runnable.

A test should pin down that the grid's count equals the stored number of doctors, without padding. It should check that missing, empty and malformed data all show holderLayout and emptyHintText, and that onCreate does not throw. It should also check that resuming with unchanged data leaves the same adapter instance on iconGrid, that resuming with changed data swaps it, and that the hot-group request is sent once per initViews and not on resume.

@@ -52,10 +52,11 @@
 	private ArrayList<ContactEx> contacts;
 
 	private ContactIconAdapter iconAdapter;
-	
-	/**
-	 * Returns, as a raw ArrayList, the list loadRecommendDoctors left in contacts, which replaces
-	 * the one first created in initViews.
+	private String loadedDoctorJson;		//上次显示的推荐医生数据
+	
+	/**
+	 * Returns, as a raw ArrayList, the doctors last shown in the icon grid. The list is replaced
+	 * each time the stored recommended-doctor JSON is applied and never holds null entries.
 	 */
 	public static ArrayList getContacts(
 			DrugDonationResultOkActivity drugDonationResultOkActivity) {
@@ -91,6 +92,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshRecommendDoctors();
+	}
+
+	/**
+	 * Re-reads the stored recommended doctors and redraws the grid only when the stored JSON
+	 * differs from what was last shown. The hot-group request is not repeated here.
+	 */
+	private void refreshRecommendDoctors() {
+		String doctorJson = StorageUtils.getUserString("recomendDoctorList");
+		if (doctorJson == null ? loadedDoctorJson == null : doctorJson.equals(loadedDoctorJson)) {
+			return;
+		}
+		applyRecommendDoctors(doctorJson);
 	}
 
 	@Override
@@ -111,17 +125,11 @@
 		iconListLayout = (LinearLayout)findViewById(R.id.iconList_patient_ll);
 		holderLayout = (LinearLayout)findViewById(R.id.drug_donation_sbu_linear_hol); //暂无买家
 	
-		// iconGrid must be found before loadRecommendDoctors runs, because that method posts its
-		// runnable to this grid.
+		// iconGrid must be found before loadRecommendDoctors runs, because that method sets its
+		// adapter and posts its runnable to this grid.
 		iconGrid = (BlankClickableGridView) findViewById(R.id.grid_chatinformation_iconlist_patient);
 
 		contacts = new ArrayList<ContactEx>();
-		// listView, searchAdapter and contactList are set only after this call, so they are still
-		// null if read through the getters before initViews finishes.
-		loadRecommendDoctors();
-
-		iconAdapter = new ContactIconAdapter(this, contacts, true);
-		iconGrid.setAdapter(iconAdapter);
 		listView = (SearchListView)findViewById(R.id.drug_donation_sbu_listview);
 		headerView = View.inflate(context, R.layout.view_contact_searchview_doctor_head, null);
 	
@@ -130,6 +138,10 @@
 		
 		listView.addHeaderView(headerView);
 		listView.setAdapter(searchAdapter);
+
+		// Called last so that listView, searchAdapter and contactList already exist when the
+		// hot-group request is sent.
+		loadRecommendDoctors();
 		
 
 	}
@@ -143,21 +155,59 @@
 		holderLayout.setVisibility(View.VISIBLE);
 		emptyHintText.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows the doctor-icon area and hides the placeholder layout and the second hint text.
+	 */
+	public void showBuyers() {
+		iconListLayout.setVisibility(View.VISIBLE);
+		holderLayout.setVisibility(View.GONE);
+		emptyHintText.setVisibility(View.GONE);
+	}
 	
 	public void loadRecommendDoctors() {
 		requestHotGroups();
-		// Replaces the list made in initViews with one parsed from the stored "recomendDoctorList"
-		// JSON through ContactListTypeToken; if the parse gives null or an empty list, the padding
-		// and the post below are skipped.
-		contacts = GsonUtil.createDefaultGson().fromJson(StorageUtils.getUserString("recomendDoctorList"), new ContactListTypeToken(DrugDonationResultOkActivity.this).getType());
-		if (contacts != null && contacts.size() > 0) {
-			// Appends six references to the first element, so 3 stored doctors become 9 entries,
-			// of which indexes 0 and 3 to 8 are the same object.
-			for (int i = 0; i < 6; i++) {
-				contacts.add(contacts.get(0));
+		applyRecommendDoctors(StorageUtils.getUserString("recomendDoctorList"));
+	}
+
+	/**
+	 * Shows the doctors parsed from the given stored JSON in the icon grid, exactly as stored, or
+	 * the placeholder when there are none. The adapter is rebuilt because contacts is replaced by
+	 * a new list on every call.
+	 */
+	private void applyRecommendDoctors(String doctorJson) {
+		loadedDoctorJson = doctorJson;
+		contacts = parseRecommendDoctors(doctorJson);
+		iconAdapter = new ContactIconAdapter(this, contacts, true);
+		iconGrid.setAdapter(iconAdapter);
+		if (contacts.isEmpty()) {
+			showNoBuyers();
+			return;
+		}
+		showBuyers();
+		iconGrid.post(new RecommendDoctorsRunnable(DrugDonationResultOkActivity.this));
+	}
+
+	/**
+	 * Parses the stored recommended-doctor JSON through ContactListTypeToken. Missing or
+	 * unreadable data gives an empty list, never null, and null entries are left out.
+	 */
+	private ArrayList<ContactEx> parseRecommendDoctors(String doctorJson) {
+		ArrayList<ContactEx> parsed = null;
+		try {
+			parsed = GsonUtil.createDefaultGson().fromJson(doctorJson, new ContactListTypeToken(DrugDonationResultOkActivity.this).getType());
+		} catch (RuntimeException e) {
+			parsed = null;
+		}
+		ArrayList<ContactEx> result = new ArrayList<ContactEx>();
+		if (parsed != null) {
+			for (ContactEx contact : parsed) {
+				if (contact != null) {
+					result.add(contact);
+				}
 			}
-			iconGrid.post(new RecommendDoctorsRunnable(DrugDonationResultOkActivity.this));
-		}
+		}
+		return result;
 	}
 
 	private void requestHotGroups() {
